Turning teenage mode on takes a single PIN entry and stores it immediately. A typo therefore becomes the PIN, and the mode can then only be turned off by entering that same typo. Let the code that opens the PIN sheet ask for a new PIN to be entered twice. The mode should turn on only when both entries agree. After a disagreement, the user should be told and should start again with the sheet still open. Sheets opened as they are today must keep accepting one entry, and turning the mode off must not change.

When teenage mode is off, the submit handler reads `binding.pinView.text.toString()` and encodes it straight into `teenage_mode_pwd`. It then sets `teenage_mode` to true and goes on to log and dismiss. Nothing between the tap and the write gives the user a chance to notice a slip. The file comment says that, while the mode is on, the entry must equal the stored PIN before the mode is turned off. A mistyped PIN is therefore something the user has to reproduce later without knowing what it was.

A concrete case shows the cost. Suppose the user means 1234 but types 1243 and submits. Today `teenage_mode_pwd` becomes "1243", `teenage_mode` becomes true, and the sheet closes as if all went well. When the user later enters 1234 to leave the mode, the entry does not equal the stored value, so the mode stays on. With a repeat step, 1243 is only held in memory. The user then types 1234, the two differ, and nothing is stored.

I want the repeat step to be something the opener chooses, not a new default. `TeenageModeDialogFra` opens the sheet with `newInstance()` and no arguments, and `StoryHomeTest` looks the sheet up in the fragment manager, where it probably submits a PIN once. A parameter on `newInstance` with a default of false leaves both with the single-entry behaviour. The screen that wants confirmation can then opt in separately. A Java caller would not get the Kotlin default argument, but the known callers are Kotlin, so I do not need an extra overload.

The choice has to travel in the fragment's `arguments`, not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would silently fall back to false. The sheet would then accept one entry after a recreation, although the opener had asked for two. Reading the flag with `arguments?.getBoolean(...) == true` also gives false for a sheet constructed without any arguments.

The first entry is different, and I keep it in an ordinary nullable field. Null means that no first entry is pending. Any other value is what the next submission must match, whatever the user typed. If the sheet is recreated between the two steps, that value is lost and the next submission counts as a first entry again. This costs the user one more entry but cannot store an unconfirmed PIN, so I prefer it to writing the PIN into saved state.

On a mismatch I drop both entries instead of keeping the first one and asking for the second again. Either of the two could be the mistyped one, and if it was the first, the user could never match it. Clearing the pending value makes the next submission a fresh first entry. `pinView` is emptied after each unconfirmed submission, so the user types the repeat instead of tapping submit again on the same text. I expect `pinView` to be an `EditText` subclass, so `setText` should be available on it.

With confirmation requested, submitting 1234 once stores nothing, clears the field and shows a toast asking for the PIN again. Submitting 1234 a second time stores "1234" and turns the mode on. If the second entry is 1243 instead, another toast says that the entries differ, and the user starts over. Without the option, the first 1234 is stored at once, as it is now. The toast is the only sign of which step the user is on, which seems enough for a sheet with one input.

The check belongs in the branch for the mode being off, before either `encode` call there. Returning from the listener at that point also skips the refresh signal, the log line and the dismissal, which should only follow a real change. The comment above `dismissAllowingStateLoss()` gives a wrong PIN as the reason for an early return, so it has to mention an unconfirmed new PIN as well. The file comment needs the same addition.

Tests should pin down four cases. A sheet from `newInstance()` stores its first entry and closes. With confirmation requested, one submission leaves `teenage_mode` false and the sheet open, and a matching second one stores the PIN. A differing second entry stores nothing, and two further matching entries then succeed. Finally, with the mode already on, a single correct entry still turns it off even when confirmation was requested.

@@ -2,11 +2,13 @@
  * Shows a PIN bottom sheet that switches teenage mode in MMKV. When the mode is on, the entry must
  * equal the stored "teenage_mode_pwd". A match clears it and turns the mode off, and a mismatch
  * shows a toast and keeps the sheet open. When the mode is off, the entry becomes the new PIN and
- * the mode is turned on. After either change, the sheet signals StoryMainFra.refreshFlow, logs the
+ * the mode is turned on. If the sheet was opened with confirmNewPin, the new PIN must first be
+ * entered twice in a row. After either change, the sheet signals StoryMainFra.refreshFlow, logs the
  * new state without the PIN and closes.
  */
 package com.mivomex.kiko.ui.user.setting.teeenage
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ext.logToFileWithLevel
 import app.ext.showToast
@@ -20,6 +22,24 @@
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 
 class TeenageModePWDDialogFra : BaseVMBottomSheetDialogFragment<BaseUserInfoViewModel, TeenageModePwdDialogFraBinding>() {
+
+    // The first entry of a new PIN while its repeat is awaited, or null when none is pending.
+    private var firstEntry: String? = null
+
+    private val repeatRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_NEW_PIN) == true
+
+    // Returns true once the entry equals the pending one. Otherwise clears the field and asks again.
+    private fun isRepeated(entry: String): Boolean {
+        val first = firstEntry
+        if (first == entry) return true
+        // After a mismatch both entries are dropped, since either could be the mistyped one.
+        firstEntry = if (first == null) entry else null
+        binding.pinView.setText("")
+        val message = if (first == null) "请再次输入密码" else "两次密码不一致，请重新设置"
+        message.showToast()
+        return false
+    }
 
     override fun initView() {
 
@@ -40,8 +60,12 @@
                     App.mmkv.encode("teenage_mode", false)
                 }
             } else {
+                val entry = binding.pinView.text.toString()
+                if (repeatRequired && !isRepeated(entry)) {
+                    return@setOnSafeClickListener
+                }
                 // The entry is stored as typed, with no length check in this method.
-                App.mmkv.encode("teenage_mode_pwd", binding.pinView.text.toString())
+                App.mmkv.encode("teenage_mode_pwd", entry)
                 App.mmkv.encode("teenage_mode", true)
             }
             // Emitted after the store is updated, so listeners of refreshFlow read the new mode.
@@ -50,7 +74,8 @@
             }
             "pwd:***__${App.mmkv.decodeBool("teenage_mode")}".logToFileWithLevel()
 
-            // Reached only after a successful change, because a wrong PIN returns early.
+            // Reached only after a successful change, because a wrong PIN or an unconfirmed new PIN
+            // returns early.
             dismissAllowingStateLoss()
 
         }
@@ -61,8 +86,15 @@
     }
 
     companion object {
-        fun newInstance(): TeenageModePWDDialogFra {
-            return TeenageModePWDDialogFra()
+        private const val ARG_CONFIRM_NEW_PIN = "confirm_new_pin"
+
+        // With confirmNewPin, turning the mode on takes two equal entries. Turning it off takes one.
+        fun newInstance(confirmNewPin: Boolean = false): TeenageModePWDDialogFra {
+            return TeenageModePWDDialogFra().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_NEW_PIN, confirmNewPin)
+                }
+            }
         }
     }
 
